The rolling text moves on to its next line every five seconds, and a screen has no say in that. A long notice may slide away before it has been read, and nothing can hold a line in place while the user is busy with it. Let screens choose how long each line stays, rejecting zero or negative times, and let them pause and resume the rotation and read both settings back. A pause should survive a new list of texts, and resuming should give the shown line its full time. Screens that set nothing keep five seconds.

The pace of this widget is fixed in two places. scheduleRotation posts rotateRunnable with a literal 5000L when validCount is above one, and rotateText ends by posting the same runnable with the same literal. No field holds the delay and no public method touches the timer apart from setRollingText, which restarts it only for a list with more than one valid text. A screen that wants a slower pace, or wants the current line to stay put, has nothing to call.

There are two needs here, but they meet in the same spot: the decision about whether and when the next turn is posted. Both are about how long the shown text stays, for a chosen time or until further notice. I therefore treat them as one small addition, with two pieces of state: a rotationInterval in milliseconds that starts at 5000, and a rotationPaused flag that starts false.

The awkward part of the present code is that rotateText posts its successor itself, whatever the count, while scheduleRotation applies the validCount check. If I only taught scheduleRotation about the interval and the pause, the first wait would obey them and every later one would still be 5000 ms. I could repeat the condition in both methods, but then the two copies could drift apart. I prefer to have rotateText finish by calling scheduleRotation, so that one method starts the timer and one condition governs it.

That does alter one detail. The comment in rotateText says the loop keeps running regardless of the count once it has started. Going through scheduleRotation, a turn with one valid text or none would end the loop instead. Users see no difference, because setRollingText already goes through scheduleRotation, which cancels the pending turn and starts none for such a list. The comment would become false, though, so it has to be rewritten along with the call.

Take three texts, A, B and C, and count from the moment they are set. Under the present lines B arrives at about 5 seconds, C at 10 and A again at 15, and no call can shift that. With the interval left alone the new lines post the same 5000 ms delay each time, so the sequence is identical. With the interval set to 8000 beforehand, the turns come at about 8, 16 and 24 seconds, because both the first wait and every following one read the field.

Changing the interval while a line is already waiting needs a rule. Letting the old wait run out would make a switch from a long interval to a short one look ignored for a while. Working out the remaining time would need a timestamp for every turn, which is more bookkeeping than a notice line deserves. I restart the wait instead: the shown text gets the full new interval from the moment of the call. If A has been up for 3 seconds when 8000 is set, B comes about 8 seconds after that call.

Restarting has a trap. A screen that sets its interval every time it refreshes, always with the same value, would keep pushing the next turn away and could hold one line forever. So setting the value already in force returns without touching the timer. Zero and negative values are refused with an IllegalArgumentException, since a zero delay would have rotateText reposting itself with no wait at all. I set no higher minimum: a value shorter than the slide animations would look poor, but their durations live in resources and I don't want to tie the method to them.

Pausing sets the flag and removes the pending runnable, so the shown text simply stays. Removing it at once matters, because the flag alone would only be consulted after one more turn had already gone through. Resuming clears the flag and calls scheduleRotation, which gives the text a full interval rather than whatever was left. With A, B and C at the default pace, a pause at 7 seconds holds B; a resume at 60 seconds brings C at about 65. Resuming when nothing is paused does nothing, for the same reason that setting an equal interval does nothing: it must not restart a wait that is under way.

The pause also has to mean something when new texts arrive. I keep it in force across setRollingText, because a screen that asked for stillness probably doesn't expect a background refresh to undo it. The first text of the new list is still shown, and scheduleRotation then declines to post. The alternative, clearing the flag with each new list, would make the outcome depend on the order of two calls. The comment beside that call should say so, as should the description at the top of the file, which states 5000 ms as a fixed fact.

I considered stopping the rotation automatically when the window is hidden. That would change what existing screens do without their asking, and explicit calls let an activity or fragment do the same from its own lifecycle methods. The home activity and the sub home fragment only find the view and hand it a list, so with the default interval and no pause they keep their present behaviour. The new settings are plain methods and not layout attributes, since attributes would need a resource declaration elsewhere.

All of this assumes the main thread, as view code generally does, so I add no locking. On one thread a pause cannot interleave with a turn: either rotateText has finished and its newly posted runnable is removed, or the turn has not begun and is removed before it starts. A slide that is already animating when the pause arrives runs to its end, which is fine, as the incoming text is then the one being held.

A test that can advance the main looper's clock should pin down the default first: no turn just before 5000 ms, one at 5000. Next, an interval of 8000 must apply to the second turn as well as the first, which is the case a half-done change would miss. Then come the pause across a new list, resume granting a full interval, and repeated equal settings or needless resumes leaving the pending turn alone. Zero and a negative value should throw and leave the previous interval in place. Finally, a single text should never start a timer, even after a pause and resume.

@@ -2,7 +2,9 @@
  * Cycles through a list of texts in a text switcher, sliding each new line up from the bottom.
  * setRollingText counts the non-empty entries, installs the text view factory the first time,
  * shows the first text and sets the slide animations. It then schedules rotateRunnable, which
- * calls rotateText every 5000 ms. rotateText advances the index and posts itself again.
+ * calls rotateText once per rotation interval, 5000 ms unless setRotationInterval changes it.
+ * rotateText advances the index and schedules the next turn. pauseRotation holds the shown text
+ * until resumeRotation is called.
  */
 package com.pridalio.comico.widget;
 
@@ -24,6 +26,8 @@
 
 /**
  * Text switcher that cycles through the given texts.
+ * The time each text stays can be set, and the rotation can be paused and resumed. Like other
+ * view methods, these must be called on the main thread.
  */
 public class RollingText extends TextSwitcher {
 
@@ -35,6 +39,17 @@
 	 * Counts only non-null, non-empty entries; rotation runs only when there are more than one.
 	 */
 	private int validCount;				///< The number of contents item
+	
+	/**
+	 * How long each text stays, in milliseconds, until setRotationInterval changes it.
+	 */
+	private static final long DEFAULT_ROTATION_INTERVAL = 5000L;
+	
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;	///< Milliseconds between two texts
+	/**
+	 * Set by pauseRotation and cleared only by resumeRotation, so it outlives a new text list.
+	 */
+	private boolean rotationPaused;		///< Whether the shown text is held
 	
 	public RollingText(Context context) {
 		super(context);
@@ -89,9 +104,57 @@
 			}
 			
 			// Cancels any pending rotation first, so calling setRollingText again never stacks a
-			// second timer.
+			// second timer. While the rotation is paused the first text is shown, but no timer
+			// starts until resumeRotation.
 			scheduleRotation();
 		}
+	}
+	
+	/**
+	 * Sets how long each text stays before the next one slides in. If the rotation is running,
+	 * the shown text stays for the full new interval, counted from this call.
+	 *
+	 * @param intervalMillis time per text in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if intervalMillis is 0 or negative
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		
+		// Setting the same value again must not restart the wait, or repeated calls could hold
+		// one text forever.
+		if (intervalMillis != rotationInterval) {
+			rotationInterval = intervalMillis;
+			scheduleRotation();
+		}
+	}
+	
+	public long getRotationInterval() {
+		return rotationInterval;
+	}
+	
+	/**
+	 * Holds the shown text until resumeRotation is called, even if new texts are set meanwhile.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		removeCallbacks(rotateRunnable);
+	}
+	
+	/**
+	 * Ends a pause. The shown text stays for one full interval before the next one slides in.
+	 * Does nothing if the rotation is not paused, so a running wait is not restarted.
+	 */
+	public void resumeRotation() {
+		if (rotationPaused) {
+			rotationPaused = false;
+			scheduleRotation();
+		}
+	}
+	
+	public boolean isRotationPaused() {
+		return rotationPaused;
 	}
 	
 	private void init() {
@@ -116,14 +179,14 @@
 			setText(texts.get(currentIndex));
 		}
 		
-		// Reposts whatever the count, so once started the loop keeps running until
-		// scheduleRotation cancels it.
-		postDelayed(rotateRunnable, 5000L);
+		// Every further turn goes through the same check as the first one.
+		scheduleRotation();
 	}
 	
 	private void scheduleRotation() {
 		removeCallbacks(rotateRunnable);
-		if (validCount > 1)
-			postDelayed(rotateRunnable, 5000L);
+		// The only place that starts the timer, so the interval and the pause apply to every turn.
+		if (validCount > 1 && !rotationPaused)
+			postDelayed(rotateRunnable, rotationInterval);
 	}
 }
